The outline of the recess block is written out by hand four times, once per facing, as three boxes each. The copies carry no shared meaning. The west case even reuses the north case's back box, which only works by coincidence of the numbers. Changing the notch size means editing twelve boxes consistently, and a slip silently opens the wrong face. The notch should be described once, by its width along the face and its depth into it, and every facing's outline should follow from that. Subclasses with their own notch should be able to build it the same way. The shapes themselves must stay exactly as they are today.

Today method_9530 reads the facing from field_11177 and switches over the four horizontal directions. Each case returns a union, via class_259.method_17786, of three literal boxes built with class_259.method_1081. Two of them are full-depth side walls and the third is a back box that overlaps one of them. A default branch returns the full cube from class_259.method_1077. The comment above the switch explains the north case in detail and states the open face of the other three in a single sentence.

The geometry is right, but nothing ties the cases together. Each facing is a rotation or reflection of the north case, yet the numbers were placed by hand. In the west case the back box is (0.25, 0, 0.25, 1, 1, 1), which is exactly the north case's back box. It still produces the correct shape only because the west walls, running along x at z 0 to 0.25 and 0.75 to 1, happen to cover what that box does not. Anyone reading it has to redo the union in their head to trust it. Anyone changing the notch from 0.5 by 0.25 to something else has to touch twelve boxes and reason through four coordinate flips. That is the part worth rewriting.

I want one description of the notch and one mapping from face-relative coordinates to block coordinates. I plan two numbers, NOTCH_WIDTH at 0.5 and NOTCH_DEPTH at 0.25, as private constants beside WATERLOGGED. Then a small helper takes a direction and a rectangle measured against the open face. In that rectangle, "across" runs along the face from its low-x or low-z corner, and "depth" runs inward from the face. The helper returns the matching full-height box. Only that helper knows about orientation. For field_11043 the open face is z = 0, so across maps to x and depth to z directly. For field_11035 the face is z = 1, so depth becomes 1 minus itself and the two depth bounds swap places. For field_11039 the face is x = 0, so depth maps to x and across to z. For field_11034 the face is x = 1, with the same flip as south but on x.

On top of that, a protected static builder takes a direction, a width and a depth. It produces the three pieces in face terms. The first wall spans across 0 to wall and the second spans 1 minus wall to 1, both at full depth, where wall is (1 - width) / 2. The back slab spans the full width from depth to 1. The builder unions them with the same method_17786 call the file already makes. method_9530 then reduces to reading the facing and calling the builder with the two constants. I make the builder protected and static so a subclass such as Recess_a can probably produce its own notch size through the same path. Nothing forces it to, and its existing override of method_9530 keeps compiling and behaving as it does.

I considered cutting the notch out of a full cube with a boolean subtraction. That would describe the notch even more directly. It would need a boolean operator class the file does not use yet, though, and I would be relying on its exact field name. The union of three boxes is what the file already does, using calls already present. It also keeps the output shape identical in construction. I also considered building the four shapes once into a static map. That is a separate concern from where the geometry is defined, so I leave the shapes computed per call as they are now.

The back slab changes slightly in form. The old north box ran x 0.25 to 1, and the old east box ran z 0.25 to 1. The new slab runs the full width, 0 to 1 across, in every case. Those old boxes already overlapped one wall and stopped short of the other, where the other wall covered the gap. Widening the slab only adds overlap with the walls. The union covers exactly the same volume.

To check north: the old boxes are (0, 0, 0, 0.25, 1, 1), (0.75, 0, 0, 1, 1, 1) and (0.25, 0, 0.25, 1, 1, 1). Their union leaves x 0.25 to 0.75 with z 0 to 0.25 empty. The new builder with width 0.5 gives wall = 0.25. The north mapping turns the first wall into (0, 0, 0, 0.25, 1, 1) and the second into (0.75, 0, 0, 1, 1, 1). The slab becomes (0, 0, 0.25, 1, 1, 1). The same region stays empty, on the low-z face.

To check east: the old boxes are (0, 0, 0, 1, 1, 0.25), (0, 0, 0.75, 1, 1, 1) and (0, 0, 0.25, 0.75, 1, 1), leaving x 0.75 to 1 with z 0.25 to 0.75 open. Under the new mapping, the first wall, across 0 to 0.25 and depth 0 to 1, becomes x from 1 - 1 to 1 - 0, which is (0, 0, 0, 1, 1, 0.25). The second wall becomes (0, 0, 0.75, 1, 1, 1). The slab, depth 0.25 to 1, becomes x 0 to 0.75 across the full z range. The open region is again x 0.75 to 1, z 0.25 to 0.75. South and west follow the same pattern with the flip on z and the swap of axes respectively.

The edge cases are small. method_1081 rejects boxes whose minimum exceeds their maximum. The helper keeps ordering because it flips the depth bounds and swaps them at the same time, so depth1 ≤ depth2 always yields a valid box. A width above 1 or a depth above 1 would break that. With the constants as they are that cannot happen, and the builder's comment states the expected range. The impossible non-horizontal facing still ends in the full cube: the helper's default returns method_1077, and a union of three full cubes is a full cube. That matches the old default branch.

Two comments need mending. The long comment above the old switch describes "each case" and specific literal boxes that no longer exist. It becomes a description of walls plus slab and of which face each direction opens. The class header says an "outline switch" reads the properties back, which is no longer accurate. The header should say instead that the outline is derived from one notch description.

A test should pin the shapes so the rewrite is provably neutral. For each of the four facings it should check that the bounding box is the full block. It should check that a point in the notch, such as (0.5, 0.5, 0.1) for north or (0.9, 0.5, 0.5) for east, lies outside the shape. A point just behind the notch, such as (0.5, 0.5, 0.3) for north, should lie inside. A further case should call the protected builder with a different width and depth and confirm that the open region moves accordingly.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing, waterloggable block that is a full-height solid with a notch cut
- * into one side face, chosen by its facing. Placement sets the facing opposite the placer's
- * horizontal facing and records water at the spot. The outline switch, neighbour update and fluid
- * state read those two properties back. Recess_a extends this class.
+ * into one side face, chosen by its facing. The notch is described once by its width along the
+ * open face and its depth into it, and the outline for every facing is derived from that
+ * description. Placement sets the facing opposite the placer's horizontal facing and records water
+ * at the spot. The outline, neighbour update and fluid state read those two properties back.
+ * Recess_a extends this class.
  */
 package ru.syvidor.nicemod.blocks;
 
@@ -29,6 +31,11 @@
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // Size of the notch as fractions of the block: the width runs along the open face, centred on
+    // it, and the depth runs from the open face into the block.
+    private static final double NOTCH_WIDTH = 0.5;
+    private static final double NOTCH_DEPTH = 0.25;
+
     protected Recess(class_4970.class_2251 settings) {
         super(settings);
         // Both defaults rely on the two properties added in method_9515.
@@ -47,34 +54,22 @@
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
         class_2350 dir = state.method_11654(field_11177);
 
-        // Each case unions two side walls with a third box that overlaps them. What stays open is
-        // a full-height notch 0.5 wide and 0.25 deep, centred on one face. For field_11043, the
-        // walls fill x 0 to 0.25 and 0.75 to 1, and the third box fills x 0.25 to 1 with z 0.25 to
-        // 1. That leaves x 0.25 to 0.75 with z 0 to 0.25 empty, on the low-z face. field_11035
-        // opens the high-z face, field_11034 the high-x face, and field_11039 the low-x face.
-        return switch(dir) {
-            case field_11043 -> class_259.method_17786(
-                    class_259.method_1081(0.0, 0.0, 0.0, 0.25, 1.0, 1.0),
-                    class_259.method_1081(0.75, 0.0, 0.0, 1.0, 1.0, 1.0),
-                    class_259.method_1081(0.25, 0.0, 0.25, 1.0, 1.0, 1.0)
-            );
-            case field_11035 -> class_259.method_17786(
-                    class_259.method_1081(0.0, 0.0, 0.0, 0.25, 1.0, 1.0),
-                    class_259.method_1081(0.75, 0.0, 0.0, 1.0, 1.0, 1.0),
-                    class_259.method_1081(0.25, 0.0, 0.0, 1.0, 1.0, 0.75)
-            );
-            case field_11034 -> class_259.method_17786(
-                    class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 0.25),
-                    class_259.method_1081(0.0, 0.0, 0.75, 1.0, 1.0, 1.0),
-                    class_259.method_1081(0.0, 0.0, 0.25, 0.75, 1.0, 1.0)
-            );
-            case field_11039 -> class_259.method_17786(
-                    class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 0.25),
-                    class_259.method_1081(0.0, 0.0, 0.75, 1.0, 1.0, 1.0),
-                    class_259.method_1081(0.25, 0.0, 0.25, 1.0, 1.0, 1.0)
-            );
-            default -> class_259.method_1077();
-        };
+        // A full-height notch NOTCH_WIDTH wide and NOTCH_DEPTH deep stays open, centred on the
+        // face that dir names: field_11043 opens the low-z face, field_11035 the high-z face,
+        // field_11034 the high-x face, and field_11039 the low-x face.
+        return notchedShape(dir, NOTCH_WIDTH, NOTCH_DEPTH);
+    }
+
+    // Builds a full-height solid with a notch of the given width and depth centred on the face
+    // that dir names. Both sizes are fractions of the block between 0 and 1. The solid is two side
+    // walls flanking the notch at full depth plus a back slab behind it across the full width.
+    protected static class_265 notchedShape(class_2350 dir, double width, double depth) {
+        double wall = (1.0 - width) / 2.0;
+        return class_259.method_17786(
+                faceBox(dir, 0.0, 0.0, wall, 1.0),
+                faceBox(dir, 1.0 - wall, 0.0, 1.0, 1.0),
+                faceBox(dir, 0.0, depth, 1.0, 1.0)
+        );
     }
 
     @Override
@@ -104,4 +99,18 @@
         // state otherwise.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : class_3612.field_15906.method_15785();
     }
+
+    // Turns a rectangle measured against the open face of dir into a full-height box. The across
+    // bounds run along that face from its low-x or low-z corner; the depth bounds run from the
+    // face into the block. Faces on the high side flip the depth, so the bounds swap to keep the
+    // box's minimum below its maximum.
+    private static class_265 faceBox(class_2350 dir, double across1, double depth1, double across2, double depth2) {
+        return switch(dir) {
+            case field_11043 -> class_259.method_1081(across1, 0.0, depth1, across2, 1.0, depth2);
+            case field_11035 -> class_259.method_1081(across1, 0.0, 1.0 - depth2, across2, 1.0, 1.0 - depth1);
+            case field_11039 -> class_259.method_1081(depth1, 0.0, across1, depth2, 1.0, across2);
+            case field_11034 -> class_259.method_1081(1.0 - depth2, 0.0, across1, 1.0 - depth1, 1.0, across2);
+            default -> class_259.method_1077();
+        };
+    }
 }
